The only way to turn an ad size code into a container height is to pass a FrameLayout and have its layout params overwritten. A screen that needs the number itself has no way to get it. Examples are a placeholder or shimmer view, a container of another layout type, or a recycler item that is measured before it exists. Such a screen would have to copy the switch over the dimension resources, and the two copies could drift apart. The pixel height for a code should be available on its own, with the same codes and fallback. Sizing a FrameLayout should keep working exactly as today.

Right now setAdLayoutHeight does two jobs in one body. It casts the long code to int and switches over 40, 50, 90, 100, 130, 180, 220, 250 and 330. It picks a dimension resource through context.getResources().getDimensionPixelSize, with 40 and 50 sharing usable_height_fifty and anything else falling back to usable_height_one_thirty. It then writes that pixel value into the FrameLayout's existing layout params and reassigns them. The height is a local variable and never leaves the method, so the mapping cannot be used without a FrameLayout to mutate.

That is a real gap for a class whose job is mapping size codes. The remote config values such as mFavoriteAdSize, mLanguageAdSize and mTafseerViewAdSize are already passed both to getAdSize and to setAdLayoutHeight across several screens. Sooner or later one of them will want the matching height for something that is not the ad FrameLayout, and the only options today are a fake layout or a duplicated switch.

The cleanest fix is to split the method along its two jobs. The switch and the resource lookup become a public static getAdLayoutHeight(Context, long) that returns the int pixel size. setAdLayoutHeight keeps its exact signature and calls it, then does the layout params work it does today. All the existing calls from the activities and AppLanguageFragment still compile and get the same height, because the switch body moves unchanged. Only its method header, the dropped adLayout null check and its ending differ.

I considered widening setAdLayoutHeight to accept any View instead of FrameLayout. That would help callers with other container types, but it changes the parameter type other code binds to. It also still forces a mutation when a caller just wants the number. A returning method covers both needs and leaves the setter alone. I also considered a separate height table keyed by the string from getAdSize. That would add a third place that must agree on the codes. Reusing the existing switch keeps one source of truth for heights.

Behaviour must stay the same for callers. setAdLayoutHeight still checks context and then adLayout with Intrinsics.checkNotNullParameter before anything else. getAdLayoutHeight checks context again, which is harmless. The resource is still read before getLayoutParams is called. A layout without params therefore still fails with a null pointer exception at the same step. The new method inherits the (int) cast, so only the low 32 bits of the code matter, just as in getAdSize.

Two examples. For size 90, today setAdLayoutHeight sets the layout height to the pixel size of usable_height_ninety. Afterwards getAdLayoutHeight(context, 90) returns that same pixel size, and setAdLayoutHeight sets the layout to it as before. For size 4294967386, the cast gives 90, so both methods resolve to usable_height_ninety as well. For an unrecognised code like 75, both today and afterwards the result is the pixel size of usable_height_one_thirty, matching getAdSize returning "ad_size_one_thirty" for the same code.

The comments need mending alongside the code. The Javadoc that described setAdLayoutHeight moves partly to the new method, which carries the sharing of 40 and 50 and the one-thirty fallback. The setter keeps the note that layout params must already exist. The file header says the class maps codes to container heights and that both mapping methods switch on the same codes. That stays true once the two switching methods are getAdSize and getAdLayoutHeight, but I will mention that the heights can now be read on their own. The FrameLayout, ViewGroup and Intrinsics imports are all still used, so no import changes.

A test should pin down a few things. getAdLayoutHeight should return the expected dimension for each listed code, including 40 and 50 giving the same value. An unknown code and a code whose low 32 bits equal a listed one should map as the cast implies. setAdLayoutHeight should leave a FrameLayout with params at exactly the value getAdLayoutHeight reports for the same code.

@@ -1,6 +1,7 @@
 /*
- * Maps numeric ad size codes to ad size keys and to container heights taken from dimension
- * resources, and holds shared ad constants. Both mapping methods switch on the same codes (40, 50,
+ * Maps numeric ad size codes to ad size keys and to container heights in pixels taken from
+ * dimension resources, which can be read on their own or written into an ad layout, and holds
+ * shared ad constants. Both mapping methods switch on the same codes (40, 50,
  * 90, 100, 130, 180, 220, 250, 330) and fall back to the one-thirty entry for any other value.
  */
 package com.pelmerel.books.adHelper;
@@ -77,14 +78,14 @@
     }
 
     /**
-     * Codes 40 and 50 share the fifty height, and unknown codes get the one-thirty height. The
-     * layout must already have layout params, because the height is written into them without a
-     * null check.
+     * Returns the container height in pixels for a size code, read from the dimension resources
+     * of the given context, without touching any view. Like getAdSize, the long is cast to int
+     * before matching. Codes 40 and 50 share the fifty height, and unknown codes get the
+     * one-thirty height.
      */
-    public static final void setAdLayoutHeight(Context context, FrameLayout adLayout, long size) {
+    public static final int getAdLayoutHeight(Context context, long size) {
         int dimensionPixelSize;
         Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(adLayout, "adLayout");
         switch ((int) size) {
             case 40:
             case 50:
@@ -115,6 +116,18 @@
                 dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.usable_height_one_thirty);
                 break;
         }
+        return dimensionPixelSize;
+    }
+
+    /**
+     * Sets the layout height to the value getAdLayoutHeight gives for the same code. The layout
+     * must already have layout params, because the height is written into them without a null
+     * check.
+     */
+    public static final void setAdLayoutHeight(Context context, FrameLayout adLayout, long size) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(adLayout, "adLayout");
+        int dimensionPixelSize = getAdLayoutHeight(context, size);
         // The params are reassigned after editing so the view requests a new layout with the new
         // height.
         ViewGroup.LayoutParams layoutParams = adLayout.getLayoutParams();
